Entering a card on the add-payment screen is harder than it should be. The number field shows one unbroken run of up to nineteen digits, which is hard to check against the card. Whatever the user types, including spaces or dashes, goes to the view model unchanged. The expiry has no fixed shape.

The number should be grouped in fours as it is typed and sent as bare digits. The expiry should read MM/YY, and once it is complete the cursor should move to the CVV. Pasted or mistyped characters should be dropped. This changes what is sent: "1225" becomes "12/25".

Today the screen does almost nothing with the card fields before it sends them. `onSaveClick` turns on the spinner and reads the four `EditText`s with `getText().toString()`. It passes those strings to `viewModel.addPayment` exactly as typed, and the comment above the call says that checking them is left to the view model. Nothing runs while the user types, so the fields hold whatever the keyboard or the clipboard gives them.

The number is where this hurts most. A sixteen-digit number typed as "4111111111111111" sits in the field as one block, and skipping or doubling a digit is hard to see. A user who types spaces to keep their place gets "4111 1111 1111 1111", and those spaces are sent too. So the same card reaches the view model in two different forms, depending only on how it was typed. The expiry has the same problem: "1225", "12/25" and "12-25" all pass through untouched.

I want the fields to format themselves as the user types. The number will be shown in blocks of four, with any character that is not a digit removed and the total capped at nineteen digits, the longest card numbers in use. The expiry will be shown as two month digits, a slash and two year digits. When the number is sent, its display spaces come off, so the view model always gets bare digits whatever the user typed.

For the expiry I send the text as shown, which is now always "MM/YY" once four digits are in. Under the present code, typing "1225" sends "1225", and with the change it sends "12/25". Typing "12/25" by hand already sends exactly that today, so the view model probably copes with the slash form. It still has to be checked that it parses it, because this is the one visible change in what the view model receives. I take the slashed form over bare digits because it matches what is printed on the card and what the user sees in the field.

The formatting lives in a small `TextWatcher` base class inside the fragment. `afterTextChanged` takes the current text, asks `format` for the display form, and replaces the whole `Editable` with it only if the two differ. Replacing the text fires the watcher again, so a `formatting` flag skips that nested call. The flag is reset in a `finally` block, so an exception during the replacement cannot leave the watcher switched off for good. After a rewrite the cursor goes to the end with `Selection.setSelection`, so it does not land somewhere arbitrary inside the new text.

One watcher could be given a mode switch instead. I prefer two anonymous subclasses, each supplying its own `format`, because that keeps the card rules and the expiry rules apart and makes the formatters plain static functions.

Those functions, `formatCardNumber` and `formatExpiry`, sit next to a `digitsOf` helper and are package-private and static. A test in the fragment package can therefore pin them down without starting an activity. `digitsOf` is private, but it is also what `onSaveClick` uses to strip the number, so one definition of "digit" serves both display and sending.

The watchers are attached in `onViewCreated`, right after the view model subscribes. That method runs once for every view built, and ButterKnife has already bound the fields in `onCreateView`. A rebuilt view has new `EditText`s, so each gets its own watchers and nothing is attached twice. When Android restores saved field text into the new view, the watcher sees text that is already formatted: `format` returns it unchanged and no rewrite happens.

Moving on from the expiry uses a second hook, `onFormatted`, which runs after each change the user makes with the settled text. The expiry watcher overrides it. When four digits are present and the expiry field has focus, it asks the CVV field for focus. The focus check matters because restored text also reaches the hook, and a rebuilt view should not throw the cursor into the CVV by itself.

I do not move on automatically from the number, because its length varies between twelve and nineteen digits. Jumping at sixteen would cut off a longer card. The CVV has the same problem with three and four digits, so it does not jump to the name either.

The backspace cases need care, because a formatter that keeps putting a separator back can trap the cursor. The expiry avoids this: the slash appears only once a third digit exists. "12" stays "12", deleting the "3" from "12/3" leaves "12" with no slash, and a slash the user types after two digits is simply dropped. The number never gets a trailing space, since a space goes in only before a digit that starts a new block.

The one rough spot is that deleting a space inside the number has no visible effect. "4111 1" with its space removed becomes "41111", which formats back to "4111 1", and the cursor moves to the end. Editing in the middle of the field also sends the cursor to the end after every change. That is the price of rewriting the whole field. I accept it here because card entry is almost always typed straight through.

Pasting is now handled well. Pasting "4111-1111-1111-1111" shows "4111 1111 1111 1111" and sends "4111111111111111", where today the dashes would be sent as they are. A twenty-digit paste keeps its first nineteen digits. Pasting "12/2025" into the expiry keeps "1220" as "12/20", which is wrong but visibly so, and the user can fix it. If the layout sets a length limit on the number field, that limit probably counts characters including the spaces, so it still has to be checked that it allows the twenty-three characters a nineteen-digit number now takes.

Tests should pin the pure formatters first. `formatCardNumber("4111111111111111")` should give "4111 1111 1111 1111", and a mixed input such as "4111-11a11" should give "4111 1111". An empty string should stay empty, and twenty digits should be cut to nineteen. `formatExpiry` should map "1", "12", "123" and "1225" to "1", "12", "12/3" and "12/25", map "12/" to "12", and drop a fifth digit. At screen level, a test should type a number with spaces, press save, and check that the view model gets digits only. It should also check that completing the expiry moves focus to the CVV. The other comments must say that the number is sent without its display spaces, so the file header and the comment above the `addPayment` call change to match.

@@ -1,12 +1,17 @@
 /*
  * Card entry screen. It reads number, expiry, CVV and holder name, and sends them to
- * AddPaymentViewModel. On success it goes back, and on failure or error it shows a toast. The view
+ * AddPaymentViewModel. The number is grouped in fours and the expiry shown as MM/YY while typing;
+ * the number is sent as bare digits. On success it goes back, and on failure or error it shows a
+ * toast. The view
  * model is created in onCreate, subscribes in onViewCreated, unsubscribes in onDestroyView, and is
  * disposed and nulled in onDestroy.
  */
 package ru.drasazo.marketplace.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +31,23 @@
 
 /**
  * Card entry: number, expiry, CVV and holder name. A saved card returns to the payment list.
+ * The number and expiry fields format themselves as the user types.
  */
 public class AddPaymentFragment extends AbstractFragment {
     public static final String TAG = AddPaymentFragment.class.getSimpleName();
+
+    /**
+     * Longest card number accepted in the number field, in digits.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Digits per block in the displayed card number.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * Month and year digits in the expiry field, shown as MM/YY.
+     */
+    private static final int EXPIRY_DIGITS = 4;
 
     /**
      * The TAG is this class's simple name.
@@ -49,6 +68,43 @@
      * Its refreshing spinner is used as the busy indicator while a card is being saved.
      */
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Rewrites a field after every change into its display form. The rewrite fires the watcher
+     * again, so a flag skips that nested call.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = format(s.toString());
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    formatting = false;
+                }
+            }
+            onFormatted(formatted);
+        }
+
+        abstract String format(String text);
+
+        /**
+         * Called with the settled text after each change made by the user.
+         */
+        void onFormatted(String formatted) { }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +127,21 @@
         // Pairs with unsubscribeFromDataStore in onDestroyView, so each rebuilt view subscribes
         // once.
         viewModel.subscribeToDataStore();
+        // Each rebuilt view has new fields, so the watchers are attached once per view.
+        mEditNumber.addTextChangedListener(new FormattingWatcher() {
+            @Override String format(String text) { return formatCardNumber(text); }
+        });
+        mEditExpiry.addTextChangedListener(new FormattingWatcher() {
+            @Override String format(String text) { return formatExpiry(text); }
+
+            @Override void onFormatted(String formatted) {
+                // A complete expiry moves on to the CVV, but only while the user is typing here,
+                // so restored text does not steal focus.
+                if (mEditExpiry.hasFocus() && digitsOf(formatted).length() == EXPIRY_DIGITS) {
+                    mEditCvv.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,8 +179,9 @@
     @OnClick void onSaveClick() {
         // The spinner is turned off on both the result and the error path.
         mSwipeRefresh.setRefreshing(true);
-        // The four fields are read as plain strings; checking them is left to the view model.
-        viewModel.addPayment(mEditNumber.getText().toString(), mEditExpiry.getText().toString(),
+        // The number is sent as bare digits, without the spaces it is shown with; the other three
+        // fields are read as shown. Checking them is left to the view model.
+        viewModel.addPayment(digitsOf(mEditNumber.getText()), mEditExpiry.getText().toString(),
                 mEditCvv.getText().toString(), mEditName.getText().toString())
                 .subscribe(result -> {
                     mSwipeRefresh.setRefreshing(false);
@@ -126,4 +198,52 @@
                     Toast.makeText(getContext(), R.string.error_add_payment, Toast.LENGTH_LONG).show();
                 });
     }
+
+    /**
+     * Keeps only the digits of the text, so pasted separators and letters are dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "4111111111111111" becomes "4111 1111 1111 1111"; digits past the longest card number are
+     * dropped.
+     */
+    static String formatCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * "1225" becomes "12/25". The slash appears only with a third digit, so deleting back past it
+     * is not undone by the formatter.
+     */
+    static String formatExpiry(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() > EXPIRY_DIGITS) {
+            digits = digits.substring(0, EXPIRY_DIGITS);
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
 }
